Both functions that save an image to the shared Pictures collection register it as PNG, and saving a Bitmap always encodes it as PNG too. A JPEG file copied to the gallery is therefore recorded with the wrong type, and a photo held as a Bitmap cannot be stored in a smaller lossy format. Callers should be able to say what type a copied file has, and to pick the encoding and quality for a Bitmap, with the gallery entry matching. A quality outside 0 to 100 should be refused before a gallery entry is created. Existing calls must behave as they do today.

Both save functions hard-code the description of the image that goes into MediaStore. Each puts "image/png" under MIME_TYPE and "Image.png" under TITLE, whatever the caller passes. In saveImage that is at least true, because the bitmap is compressed with Bitmap.CompressFormat.PNG. In saveImageWithAndroidQ nothing backs it up, since that function copies the raw bytes of an existing file and never looks at what they are.

Take a call to saveImageWithAndroidQ with a JPEG source and the saveFileName "photo.jpg". Today the row gets DISPLAY_NAME "photo.jpg", MIME_TYPE "image/png" and TITLE "Image.png", while the content is JPEG data. Other apps that read the MIME type are misled, and as far as I know the provider may also add a second suffix when the display name and the type disagree. With the type passed as "image/jpeg", the row gets "image/jpeg" and "Image.jpg", which agrees with both the name and the bytes.

For saveImage the gap is one of choice. The call to compress passes 90 as the quality, but the comment above it already says that PNG ignores the value, so the number has no effect. A photographic bitmap is usually much larger as PNG than as JPEG, and a caller who would accept the loss has no means of asking for it. Given Bitmap.CompressFormat.JPEG and 80, the new code compresses with exactly those values and registers "image/jpeg" with the title "Image.jpg".

The two functions need different parameters. The file copy does no encoding, so a compress format there would suggest a conversion that never happens; what it needs is the MIME type of the data as it stands. For the bitmap, the format decides the type completely, so I take the format and derive the MIME type from it. Asking for both would let a caller pass JPEG together with "image/png" and recreate the very mismatch I want to remove.

I considered deriving the type from the suffix of saveFileName or nameWithSuffix, which would need no new parameter. That would change what present calls get: a caller that passes "shot.jpg" to saveImage receives PNG data today and would suddenly receive JPEG. Names without a suffix would need a fallback rule as well. An explicit argument is clearer and leaves those calls alone.

Compatibility comes from the defaults. The new parameters come last and default to "image/png", Bitmap.CompressFormat.PNG and 90, which are the values used now. A three-argument call to either function still produces MIME_TYPE "image/png" and TITLE "Image.png", and saveImage still calls compress with PNG and 90. Kotlin defaults alone do not help Java callers, because the JVM method would simply gain parameters. I therefore mark both functions with @JvmOverloads, so that the three-argument methods continue to exist.

The mapping from format to type has one awkward point. JPEG and PNG are fixed constants, but WebP has several, and the lossy and lossless variants exist only on newer API levels. Naming them would tie the code to a compile SDK for no gain, so everything that is neither JPEG nor PNG maps to "image/webp". The title follows from the MIME type: the part after the slash becomes the suffix, so "image/webp" gives "Image.webp", and "image/jpeg" is treated separately so that it gives "Image.jpg".

Quality becomes caller input, and that opens a new failure. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but it runs only after the row has been inserted, and the catch around it handles IOException only. With a quality of 120, the exception would leave saveImage and an empty row would probably stay in the gallery. I check the range with require at the very start of saveImage, so the caller gets the same exception type and MediaStore is never touched. The check also applies to PNG, where the value has no effect, which matches what compress itself does.

Some things remain the caller's responsibility, and the comments should say so. The display name is stored as given, so its suffix should match the chosen format. JPEG has no alpha channel, so a bitmap with transparent areas loses them. The comment about PNG ignoring the quality of 90 has to be reworded, because 90 is now only a default, and the description at the top of the file must stop promising PNG for every save.

Tests should pin down the defaults first: a three-argument call to each function inserts "image/png" and "Image.png". Next, saveImage with JPEG should insert "image/jpeg" and write data that decodes as JPEG, and a WebP format should insert "image/webp". Copying a JPEG with its type given should leave the bytes identical to the source. Finally, qualities of -1 and 101 should throw without any insert reaching the resolver, while 0 and 100 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a content URI string can be opened for reading, and writes images into the shared
  * Pictures collection through MediaStore. Both save functions insert a new image row with a
- * display name, PNG MIME type and relative path, then open an output stream on the URI that insert
+ * display name, MIME type and relative path, then open an output stream on the URI that insert
  * returns. They report true only once the write call has returned. saveImageWithAndroidQ copies
- * the raw bytes of an existing file, while saveImage encodes a Bitmap as PNG. All three work
+ * the raw bytes of an existing file under the MIME type the caller names, while saveImage encodes
+ * a Bitmap in the format the caller picks. Both use PNG unless told otherwise. All three work
  * through the context's ContentResolver and close every stream they open.
  */
 package qsbk.app.core.utils
@@ -42,13 +43,38 @@
     }
 }
 
-fun saveImageWithAndroidQ(context: Context, sourceFile: File, saveFileName: String): Boolean {
+/** Returns the MIME type of the data that Bitmap.compress writes for the given format. */
+private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    Bitmap.CompressFormat.PNG -> "image/png"
+    // Every other format is a WebP variant, and which of them exist depends on the API level.
+    else -> "image/webp"
+}
+
+/** Returns the row title for a MIME type, for example "Image.png" for "image/png". */
+private fun titleOf(mimeType: String): String = when (mimeType) {
+    "image/jpeg" -> "Image.jpg"
+    else -> "Image." + mimeType.substringAfter('/')
+}
+
+/**
+ * Copies sourceFile into the shared Pictures collection. The bytes are not converted, so mimeType
+ * has to name the image format that the file already has, and saveFileName should end in a
+ * matching suffix.
+ */
+@JvmOverloads
+fun saveImageWithAndroidQ(
+    context: Context,
+    sourceFile: File,
+    saveFileName: String,
+    mimeType: String = "image/png"
+): Boolean {
     val contentValues = ContentValues()
     @Suppress("DEPRECATION")
     contentValues.put(MediaStore.Images.Media.DESCRIPTION, "This is an image")
     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, saveFileName)
-    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-    contentValues.put(MediaStore.Images.Media.TITLE, "Image.png")
+    contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+    contentValues.put(MediaStore.Images.Media.TITLE, titleOf(mimeType))
     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
     val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -95,15 +121,30 @@
     return success
 }
 
-fun saveImage(context: Context, bitmap: Bitmap, nameWithSuffix: String): Boolean {
+/**
+ * Encodes bitmap in the given format and saves it in the shared Pictures collection.
+ * nameWithSuffix should end in a suffix that matches format. quality runs from 0 to 100, and PNG
+ * ignores it. JPEG has no alpha channel, so transparency is lost in that format.
+ */
+@JvmOverloads
+fun saveImage(
+    context: Context,
+    bitmap: Bitmap,
+    nameWithSuffix: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 90
+): Boolean {
+    // Bitmap.compress would reject a bad quality only after the row has been inserted.
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
     val contentValues = ContentValues()
     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, nameWithSuffix)
 
     @Suppress("DEPRECATION")
     contentValues.put(MediaStore.Images.Media.DESCRIPTION, "an image")
 
-    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-    contentValues.put(MediaStore.Images.Media.TITLE, "Image.png")
+    val mimeType = mimeTypeOf(format)
+    contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+    contentValues.put(MediaStore.Images.Media.TITLE, titleOf(mimeType))
     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
 
     val external =MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -121,8 +162,9 @@
         }
 
         if (outputStream != null) {
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 90 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+            // PNG is lossless, so Bitmap.compress ignores quality for that format. The lossy
+            // formats trade image detail for a smaller file as quality goes down.
+            bitmap.compress(format, quality, outputStream)
             success = true
         }
     } catch (e: IOException) {
